The option-group bean and the choice bean nested under a product each declare their own copy of the three language name fields (English, Simplified Chinese, German), plus six identical getters and setters. The two copies are the same text, so every fix or new rule about these names has to be made twice and can drift. I want the name triple for option groups and their choices defined once and shared. Every existing getter and setter must keep its name, signature and behaviour, so the adapters and fragments that read option names keep working unchanged.

Today ProductOptionBean and the inner class Value each declare private String fields name_en, name_zh_cn and name_de. Each then spells out setName_en, getName_en, setName_zh_cn, getName_zh_cn, setName_de and getName_de as plain one-line accessors. The bodies are character for character the same in both classes, down to the order in which setter and getter follow each other. Neither class does anything with these fields beyond storing and returning them. Neither has a toString that reads them, and no method in either class picks a variant by language.

The cost is ordinary duplication. An option group and one of its choices are shown side by side in the side-dish dialogs. One adapter loops over Value objects taken from a map keyed by the group's id. Both kinds of object are probably labelled through the same language-dependent choice of getter. If that naming ever gains a rule, or a field is renamed to match a changed server key, the change has to land in two places that nothing ties together.

I want one small abstract static class, nested in ProductBean next to Value, that owns the three name fields and their six accessors. Value and ProductOptionBean then both extend it and lose their own copies. The accessors keep their exact names, parameter types and return types. Because they are public on the superclass, every call such as value.getName_en() or optionBean.setName_de(...) still resolves through inheritance. The callers only ever refer to these types as InfoListBean.ListBean.ProductBean.ProductOptionBean and InfoListBean.ListBean.ProductBean.Value. Neither name changes, so those references compile as before.

I make the new class abstract. It has no meaning on its own, and nothing should create a bare name holder. It is static, so it needs no enclosing ProductBean. Value is still an inner class and keeps its reference to the enclosing product exactly as now. A Java inner class is free to extend a static nested class, so Value's declaration only gains an extends clause.

Why not go further? The code suggests two broader versions. The first would also move the three description fields, which both classes duplicate in the same way. The second would pull in the name triples of ListBean and ProductBean. I keep this step to the names. The description accessors can follow the same path later without touching anything done here. ListBean and ProductBean are a different case. Their toString methods read name_zh_cn, name_en and name_de straight from their own private fields, so moving those fields means rewriting the debug strings as well. That belongs to a separate step. Option groups and choices are where the copies are identical and nothing else depends on the fields being declared locally.

I also consider an interface with default methods. An interface cannot hold instance fields, though, so each class would still declare the three fields, and most of the duplication would remain. A superclass is the only form that removes both the fields and the accessors.

Deserialization matters here. These beans are probably filled from the server response by a reflection-based JSON mapper, since the field names match snake_case keys. Mappers of that kind walk the superclass chain and pick up inherited private fields. They complain only when two classes in one chain declare the same field name. After the change each name is declared exactly once, in the base, and the subclasses no longer declare it, so there is no clash. A response carrying "name_en" for an option value still lands in the same field, and the getter returns it. This is worth checking once against the actual mapper configuration. If a mapper excluded superclass fields, that would show up immediately as null names.

Take a concrete input. Under the current lines, deserializing the JSON object {"id":"3","name_en":"Cheese","name_de":"Käse"} into Value leaves getName_en() as "Cheese", getName_de() as "Käse" and getName_zh_cn() as null, because the field was never set. Under the new lines the same object gives exactly the same three results. Now the values live in fields declared on the base class, and getId() still returns "3" from Value's own field.

A second example is on the group side. Today, calling setName_zh_cn("配菜") on a ProductOptionBean and then getName_zh_cn() returns "配菜", while getMin_select() and getMax_select() stay 0 because they are primitives that were never set. After the change that sequence returns the same values. The name now sits in the inherited field and the select bounds stay on ProductOptionBean.

The remaining fields stay where they are: Value's id, product_option_type_id, amount, descriptions, checked, quantity and issingle, and ProductOptionBean's id, descriptions, bounds, product_id, value list and isChoosed. Only the three name declarations and their accessors move. The field-level comments stay truthful. The comment on amount still describes amount, and the one on checked still compares it with quantity and issingle, which are untouched.

Two doc comments need a sentence each. Value's comment explains its inner-class nature and should now also say that its names come from the shared base. ProductOptionBean's comment lists "names and descriptions in three languages" among what it holds. That stays true through inheritance, but I add a note on where the names are declared so a reader doesn't look for them in the class body. The new base class gets its own comment. It keeps the existing warning that nothing picks a variant by language and that the caller chooses the getter.

One side effect is visible if these beans are ever serialized back out. A reflection mapper that walks subclass fields before superclass fields would probably place the name keys after the subclass's own keys. JSON objects are unordered, so any consumer that parses them sees the same data. No key name, value or type changes.

A unit test should pin down three things. Each of the six accessors on Value and on ProductOptionBean round-trips its value independently; setting name_en must not disturb name_de. A Value and a ProductOptionBean carry separate name state, so setting one's English name leaves the other's null. Deserializing a small JSON sample with all three name keys into both classes, through whatever mapper the app uses, fills the inherited fields. That last check is the one that guards against the mapper configuration question above.

@@ -933,11 +933,48 @@
             }
 
             /**
+             * The three name variants shared by an option group and each of its choices, kept in
+             * one place with their plain accessors. Nothing here picks a variant by language, so
+             * the caller still chooses which getter to use. All three are null until set.
+             */
+            public abstract static class LanguageNameBean {
+
+                private String name_en;
+                private String name_zh_cn;
+                private String name_de;
+
+                public void setName_en(String name_en) {
+                    this.name_en = name_en;
+                }
+
+                public String getName_en() {
+                    return name_en;
+                }
+
+                public void setName_zh_cn(String name_zh_cn) {
+                    this.name_zh_cn = name_zh_cn;
+                }
+
+                public String getName_zh_cn() {
+                    return name_zh_cn;
+                }
+
+                public void setName_de(String name_de) {
+                    this.name_de = name_de;
+                }
+
+                public String getName_de() {
+                    return name_de;
+                }
+            }
+
+            /**
              * One selectable choice inside an option group. It is declared without static, so it
              * is an inner class: creating one with new needs an enclosing ProductBean instance,
-             * and each Value keeps a reference to that instance.
-             */
-            public class Value {
+             * and each Value keeps a reference to that instance. Its three names and their
+             * accessors come from LanguageNameBean.
+             */
+            public class Value extends LanguageNameBean {
 
                 private String id;
                 private String product_option_type_id;
@@ -945,9 +982,6 @@
                  * Kept as a string, so any sum over selected values needs parsing by the caller.
                  */
                 private String amount;
-                private String name_en;
-                private String name_zh_cn;
-                private String name_de;
                 private String description_en;
                 private String description_zh_cn;
                 private String description_de;
@@ -994,30 +1028,6 @@
                     return amount;
                 }
 
-                public void setName_en(String name_en) {
-                    this.name_en = name_en;
-                }
-
-                public String getName_en() {
-                    return name_en;
-                }
-
-                public void setName_zh_cn(String name_zh_cn) {
-                    this.name_zh_cn = name_zh_cn;
-                }
-
-                public String getName_zh_cn() {
-                    return name_zh_cn;
-                }
-
-                public void setName_de(String name_de) {
-                    this.name_de = name_de;
-                }
-
-                public String getName_de() {
-                    return name_de;
-                }
-
                 public void setDescription_en(String description_en) {
                     this.description_en = description_en;
                 }
@@ -1067,17 +1077,16 @@
              * languages, min_select and max_select bounds, the product_id it belongs to, and its
              * list of Value choices. No method here checks that a selection count lies within the
              * bounds or that min_select does not exceed max_select, so callers must enforce that.
-             */
-            public static class ProductOptionBean {
+             * The three names and their accessors are inherited from LanguageNameBean, the same
+             * as on Value.
+             */
+            public static class ProductOptionBean extends LanguageNameBean {
 
                 /**
                  * Primitive int id, whereas ProductBean ids are strings, so comparing the two
                  * needs a conversion.
                  */
                 private int id;
-                private String name_en;
-                private String name_zh_cn;
-                private String name_de;
                 private String description_en;
                 private String description_zh_cn;
                 private String description_de;
@@ -1115,30 +1124,6 @@
                     return id;
                 }
 
-                public void setName_en(String name_en) {
-                    this.name_en = name_en;
-                }
-
-                public String getName_en() {
-                    return name_en;
-                }
-
-                public void setName_zh_cn(String name_zh_cn) {
-                    this.name_zh_cn = name_zh_cn;
-                }
-
-                public String getName_zh_cn() {
-                    return name_zh_cn;
-                }
-
-                public void setName_de(String name_de) {
-                    this.name_de = name_de;
-                }
-
-                public String getName_de() {
-                    return name_de;
-                }
-
                 public void setDescription_en(String description_en) {
                     this.description_en = description_en;
                 }
